The reward screen does not play as one celebration. The sound starts as soon as the screen appears, even if the animation is still loading, and the heading, thumb and coins line are already there before anything has happened. The moment also cannot be seen again without leaving the screen.

Start the sound together with the animation, and let the reward message fade and grow in shortly afterwards. Tapping the animation circle should replay all of it, but taps during the message's entrance should be ignored. If the animation cannot be loaded, the sound and message must still appear.

The screen has three parts that belong to one moment: the animation in the circle, the sound, and the column with the heading, thumb and coins line. Today nothing ties them together. The sound starts from a `LaunchedEffect(Unit)`, the animation is drawn from `composition.value` whenever that value exists, and the column is drawn at full strength from the first frame.

The cause of the mismatch is the `Unit` key. It runs `mediaPlayer.start()` once, when the screen enters composition, and takes no account of the animation. Lottie loads its composition asynchronously, so `composition.value` is null at first and `LottieAnimation` has nothing to draw. The sound therefore leads the picture by however long loading takes, and that probably varies with the device and with the animation that is shown.

Suppose loading takes 400 ms. Under the present lines the sound starts at about 0 ms, the message is fully visible at about 0 ms, and the animation begins at about 400 ms. With the new lines nothing starts before 400 ms. The sound and the animation then begin together, the message starts to appear at about 700 ms, and it is fully shown at about 1300 ms. The last two figures come from a delay of 300 ms and a duration of 600 ms.

The signal I need is that loading is over, not that it succeeded. If I waited for `composition.value` to become non-null, a failed load would leave the user on a silent screen with no reward message at all, which is worse than today. `isComplete` on the Lottie result is true after success and after failure, so I use it as the gate. When loading fails the circle stays empty, as it does now, and the rest still plays.

For the entrance I want a single value that describes how far the message has come in. An `Animatable` running from 0 to 1 does this, and `animateTo` suspends, so one effect can reset the value, start the sound and run the reveal in a readable order. I considered a visible flag with `AnimatedVisibility`, but content that enters and leaves that way also changes the layout. The column is centred in its half of the screen, and I want it measured at its final place from the start.

A `graphicsLayer` block on the column gives that. It only changes drawing, so the text and the image keep their measured sizes and positions. Because `reveal.value` is read inside the block, each animation frame updates the layer without recomposing the screen. At `reveal.value` 0 the alpha is 0 and the scale is 0.8, at 0.5 they are 0.5 and 0.9, and at 1 both are 1, so the finished message looks the same as today.

The layer has to sit after `constrainAs` and before the horizontal padding. The column fills its constrained half, so the layer covers that half, and the default transform origin makes the message grow from the middle of it. That holds in both orientations, because the constraints already choose the half.

Replay needs a trigger that restarts all three parts. I use a counter, `replayCount`, as the second key of the effect. A tap increases it, the effect starts over, and the sound and the reveal begin again. A boolean would have to be set back after every run, which adds a second transition that the effect would have to ignore. A counter simply differs from its previous value.

The animation must restart on the same signal. `LottieAnimation` keeps its own progress and by default plays through once, so calling it again with the same composition would leave it on its last frame. Wrapping it in `key(replayCount)` discards that state and starts from the beginning. I could drive the progress myself, but then this screen would own animation details that the library handles well, and the call would change shape for no benefit. The loaded composition is held outside the key, so a replay does not load it again.

The sound needs care on replay, because a tap may arrive while it is still playing. Calling `start()` on a playing `MediaPlayer` does nothing, so the second run would have a fresh animation over the tail of the old sound. Calling `seekTo(0)` first solves this. It is also valid on a prepared player and on one that has finished, so the first run and every later run can share the same two calls. The player still has to be untouched after release, and the effect is cancelled with the screen, so no later run can reach it.

Quick taps are the other edge case. If every tap restarted the run, someone tapping repeatedly would keep sending the message back to 0 and might never see it. I therefore enable the click only when loading is complete and `reveal.isRunning` is false. A tap 200 ms after a run starts is ignored. A tap after 2000 ms raises `replayCount` from 0 to 1 and runs everything again, even if the sound has not ended. `isRunning` stays true through the delay as well, so the 300 ms pause is covered.

The click belongs on the circle, and its place in the modifier chain matters. Added at the end, it falls inside the clipping that makes the circle, so neither the corners of the square nor its padding react, and the press indication keeps the round shape. I leave the click without a spoken label, because a good one needs a translated text resource, which is a separate piece of work. Screen readers will still announce that the circle can be activated.

Neither the reveal nor the counter is saveable. If the screen is recreated, the whole celebration runs once more from the start, which matches the way the sound is started on every entry today. Saving the reveal at 1 would give a returning sound over a message that is already standing there, and that is exactly the mismatch I want to remove. The header comment says that the player is started when the screen enters composition. That stops being true, so it has to describe the shared run instead.

A test with a controlled clock should pin down four things. The message has alpha 0 and the player has not started while loading is pending. After loading completes, the player has started and the message is fully shown once 900 ms have passed. A failed load leads to the same result. Finally, a tap at 200 ms changes nothing, while a tap after the reveal rewinds the player and hides the message again. The sound and animation starting together is best checked once by eye and ear on a device as well, since audio output adds its own delay.

@@ -3,16 +3,21 @@
  * thumb image and a coins line, while a sound plays. The classifier's dimensions decide whether
  * large-screen sizes apply. The configuration decides orientation, and the foldable state changes
  * only the last text style. Two guidelines at 50% split the screen into top and bottom halves in
- * portrait, or left and right halves otherwise. The media player is created once, started when the
- * screen enters composition, and released when it leaves.
+ * portrait, or left and right halves otherwise. The animation, the sound and the entrance of the
+ * reward message form one celebration. It runs once when the animation has finished loading, and
+ * again each time the circle is tapped. The media player is created once, serves every run, and is
+ * released when the screen leaves composition.
  */
 package com.meltalio.funwithwordscore
 
 import LanleZa.getFullyOpenedFoldableState
 import Screen.FunWithWordsScreenClassifier
 import android.media.MediaPlayer
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +36,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -52,6 +61,14 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import androidx.navigation.NavController
 import com.meltalio.funwithwordsscore.R
+
+// The reward message waits for the delay, so that the animation and the sound are noticed first, and
+// then comes in over the duration.
+private const val REVEAL_DELAY_MILLIS = 300
+private const val REVEAL_DURATION_MILLIS = 600
+
+// The message grows from this fraction of its size to its full size while it fades in.
+private const val REVEAL_START_SCALE = 0.8f
 
 @Composable
 fun FunWithWordsDialogScreen(
@@ -90,11 +107,37 @@
     }
 
 
-    // The Unit key starts playback once when the screen enters composition, not on each
+    // The reward message is hidden at 0 and fully shown at 1. Like the player, this is not saveable,
+    // so recreation runs the entrance again together with the sound.
+    val reveal = remember { Animatable(0f) }
+    // Counts the accepted taps on the circle. Each new value starts the whole celebration over.
+    var replayCount by remember { mutableStateOf(0) }
+    // isComplete is also true when loading fails, so a missing animation cannot hold back the sound
+    // or the reward message.
+    val isCelebrationReady = composition.isComplete
+    // Taps are ignored while the message comes in; otherwise quick taps in a row would keep sending
+    // it back to hidden.
+    val canReplay = isCelebrationReady && !reveal.isRunning
+
+    // The keys start one run when loading is over and one more for each replay, not on each
     // recomposition.
-    LaunchedEffect(Unit) {
-            mediaPlayer.start()
-        }
+    LaunchedEffect(isCelebrationReady, replayCount) {
+        if (!isCelebrationReady) {
+            return@LaunchedEffect
+        }
+        reveal.snapTo(0f)
+        // A replay can arrive while the sound is still playing, and start() alone would then do
+        // nothing, so every run rewinds first.
+        mediaPlayer.seekTo(0)
+        mediaPlayer.start()
+        reveal.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = REVEAL_DURATION_MILLIS,
+                delayMillis = REVEAL_DELAY_MILLIS
+            )
+        )
+    }
 
     // Releasing on dispose frees the player when the screen leaves composition; it must not be
     // touched after that.
@@ -142,13 +185,20 @@
                         bottom.linkTo(parent.bottom)
                         width = Dimension.wrapContent
                     }
-                },
+                }
+                // This comes after the clip, so only the circle reacts to taps, not the corners of
+                // the square around it.
+                .clickable(enabled = canReplay) { replayCount++ },
             contentAlignment = Alignment.Center
         ) {
-            LottieAnimation(
-                composition = composition.value,
-                modifier = Modifier.fillMaxSize()
-            )
+            // The animation plays through once and keeps its own progress. A new key drops that
+            // progress, so a replay starts from the first frame without loading again.
+            key(replayCount) {
+                LottieAnimation(
+                    composition = composition.value,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
 
         Column(
@@ -171,6 +221,14 @@
                         width = Dimension.fillToConstraints
                     }
                 }
+                // The layer changes only how the message is drawn. Its place and size are final from
+                // the start, and it grows from the middle of its half.
+                .graphicsLayer {
+                    val scale = REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * reveal.value
+                    alpha = reveal.value
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .padding(horizontal = if (isLargeScreen) 32.dp else 16.dp)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Center,
